Setting up the shared-text preview is harder to follow than it should be. `bindPreview` wires up the views and also searches the text for a link, decides whether that link is the whole text, and starts the title fetch. The matched address is pulled out of a matcher twice, through a variable named as if it were the address itself. The name of the text argument is also spelled out separately where it is written and where it is read. Please untangle this so each concern can be read on its own, with no change in behaviour, and keep the comments accurate.

`bindPreview` currently does two different jobs. It finds the views, fills the field, hides the preview and creates the popup, which is ordinary wiring. Then, before it attaches the send listener, it runs a pattern search over the shared text, sets `hasTextFromUrl` and schedules a `UrlPreviewRunnable`. That second job is the only real logic in the method, and it sits between two pieces of plumbing, so a reader has to work out where one ends and the other begins.

The search itself is awkward in a small way. The local called `url` is a `Matcher`, not an address, and the address only appears as `url.group()`, which is written once for the comparison with `text.trim()` and again for the runnable. Both calls return the same string, because nothing advances the matcher between them, but the reader has to check that. What the rest of the code wants is a string that is either the first address or absent.

The other repetition is the argument key. `newInstance` puts the text under the literal "text", and `bindPreview` reads it back with the same literal typed again. If only one of them were ever changed, the compiler would say nothing and `getString` would return null. I want one private constant, `ARG_TEXT`, for both sides. Its value has to remain "text": the argument bundle can probably be restored after the process is recreated, so changing the stored key would gain nothing and could lose the text.

For the link logic I settle on two private methods. `findFirstUrl` is static, takes the text and returns the first match or null, so the matcher never leaves it. `requestUrlPreview` uses that result: with no address it returns, otherwise it sets the flag and starts the fetch. `bindPreview` then reads as a sequence of wiring steps with one call that says what happens to the text.

I consider inlining everything and merely renaming the matcher, with a local string for the group. That removes the double call, but leaves the method doing both jobs. Going the other way, a separate helper class for finding links is too much for two statements that only this fragment needs. Private methods are the proportionate choice, and they leave the public surface of the fragment as it is.

There is also a tempting shortcut for the flag: `hasTextFromUrl = text.trim().equals(url)` would cover the null case without a branch. I decide against it. At present the flag is assigned only when a match exists, and otherwise keeps whatever value it has. The shortcut would write false in the no-match case, a difference that probably never matters but still goes beyond tidying. An early return preserves the assignment rule exactly, and the comment on the method can state it.

Taking "see example.com now" as the first input, the present code finds a match, `url.group()` is "example.com", the trimmed text is the whole sentence, the flag becomes false and the runnable receives "example.com". Under the new code `findFirstUrl` returns "example.com", the comparison in `requestUrlPreview` is against the same trimmed sentence, so the flag is again false and the runnable is given the same address.

With "  example.com " the match is again "example.com", but now the trimmed text equals it, so the flag is true both before and after. With an empty string, which is what `ContactPicker` passes when nothing was shared, `find()` is false today and the body is skipped. In the new form `findFirstUrl` returns null and `requestUrlPreview` returns at once, so nothing is scheduled and the flag is not touched.

Order matters a little here. The preview view is assigned and hidden and the popup exists before the fetch is scheduled, and the send listener is attached afterwards. I keep the new call in precisely the spot where the search stands, so a title cannot be requested before the view it belongs to has been set. A null text is no different either: `Patterns.WEB_URL.matcher(text)` is still called on whatever comes in, so it fails as it does today instead of quietly passing.

Compatibility is easy to check. `SendTextClickListener` reads `hasTextFromUrl` and puts it into its callback parameters, so that field keeps its name, its visibility and its meaning. `newInstance` keeps its signature, as does `bindPreview`. The runnable is still constructed with this fragment and a string. The new constant and both methods are private, so no other class can come to depend on them, and no new import is needed.

Several comments need attention, because they describe where things happen. The overview at the top says that `bindPreview` finds the first address and hands it over, which becomes only indirectly true, so it should name `requestUrlPreview`. The two worked examples now sit beside the search although they really explain the flag, so I move them to the documentation of `hasTextFromUrl`, where someone wondering what true means will look. The remark that only the first match counts belongs with `findFirstUrl`, and the one about running off the UI thread stays next to the call to the executor.

As the behaviour is meant to be identical, a test should pin down results and not structure. The useful cases are a sentence containing an address, which leaves the flag false, an address surrounded by spaces, which makes it true, and text with no address, which leaves the flag false and schedules nothing. A text with two addresses is worth including too, to confirm that only the first reaches the fetch. Each of these should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -1,10 +1,10 @@
 /*
  * Shows text shared into the app in an editable field, with a link preview under it. bindPreview
- * fills the field from the "text" argument, finds the first web address in that text and hands it
- * to a UrlPreviewRunnable on the shared executor. The runnable's page title arrives later through
- * showPreview, which shows it or hides the preview. The dialog's show listener posts a
- * SoftInputRunnable to the field with the popup that bindPreview created. The send button gets a
- * SendTextClickListener bound to this fragment.
+ * fills the field from the ARG_TEXT argument and passes that text to requestUrlPreview, which
+ * hands the first web address in it to a UrlPreviewRunnable on the shared executor. The runnable's
+ * page title arrives later through showPreview, which shows it or hides the preview. The dialog's
+ * show listener posts a SoftInputRunnable to the field with the popup that bindPreview created. The
+ * send button gets a SendTextClickListener bound to this fragment.
  */
 package com.whatsapp.contact.picker;
 
@@ -39,6 +39,11 @@
  */
 public class SharedTextPreviewDialogFragment extends BaseSharedPreviewDialogFragment {
     /**
+     * Key of the shared text among the arguments: newInstance writes it and bindPreview reads it.
+     */
+    private static final String ARG_TEXT = "text";
+
+    /**
      * Static, so one map serves every instance of the dialog. A ConcurrentHashMap can be read and
      * written from several threads without outside locking.
      */
@@ -54,18 +59,20 @@
     public TextView previewView;
     public SoftInputController popup;
     /**
-     * True only when the whole shared text, trimmed, is the address that was found.
+     * True only when the whole shared text, trimmed, is the address that was found. For example,
+     * "  example.com " gives true, while "see example.com now" yields the address "example.com",
+     * which differs from the trimmed text, and gives false.
      */
     public boolean hasTextFromUrl;
 
     /**
-     * Starts from the base class's arguments for the chosen jids and adds "text", which
-     * bindPreview reads back.
+     * Starts from the base class's arguments for the chosen jids and adds the shared text under
+     * ARG_TEXT, which bindPreview reads back.
      */
     public static SharedTextPreviewDialogFragment newInstance(String text, ArrayList<String> jids) {
         SharedTextPreviewDialogFragment fragment = new SharedTextPreviewDialogFragment();
         Bundle args = arguments(jids);
-        args.putString("text", text);
+        args.putString(ARG_TEXT, text);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,23 +89,39 @@
 
     @Override
     public void bindPreview(View view, View sendButton) {
-        String text = requireArguments().getString("text");
+        String text = requireArguments().getString(ARG_TEXT);
         entry = view.findViewById(R.id.entry);
         entry.setText(text);
         previewView = view.findViewById(R.id.preview);
         // The preview stays hidden until showPreview receives a non-null title.
         previewView.setVisibility(View.GONE);
         popup = new SoftInputController(requireContext());
-        // Only the first match is used. For example, "see example.com now" yields "example.com",
-        // which differs from the trimmed text, so hasTextFromUrl is false; "  example.com " gives
-        // true.
-        Matcher url = Patterns.WEB_URL.matcher(text);
-        if (url.find()) {
-            hasTextFromUrl = url.group().equals(text.trim());
-            // The fetch runs off the UI thread with only that first address.
-            ExecutorHolder.getInstance().execute(new UrlPreviewRunnable(this, url.group()));
+        requestUrlPreview(text);
+        sendButton.setOnClickListener(new SendTextClickListener(this));
+    }
+
+    /**
+     * Looks for a web address in the shared text. When there is one, records whether it is the
+     * whole text and starts the fetch of its page title. When there is none, hasTextFromUrl keeps
+     * its value and nothing is fetched.
+     */
+    private void requestUrlPreview(String text) {
+        String url = findFirstUrl(text);
+        if (url == null) {
+            return;
         }
-        sendButton.setOnClickListener(new SendTextClickListener(this));
+        hasTextFromUrl = url.equals(text.trim());
+        // The fetch runs off the UI thread with only that first address.
+        ExecutorHolder.getInstance().execute(new UrlPreviewRunnable(this, url));
+    }
+
+    /**
+     * Returns the first web address in the text, exactly as it is written there, or null when the
+     * text has none. Any later address is ignored.
+     */
+    private static String findFirstUrl(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /** Shows the link's page title, or hides the preview when there is none. */
